A stick that does not settle exactly at its centre leaks small values through the thumbstick getters of the gamepad bean, so whoever forwards that state sends slow drift while nobody touches the pad. It should be possible to set a dead zone for each stick separately. While a stick is closer to its centre than that distance, judged on both axes together, its getters report zero; otherwise the position comes through unchanged. It must be off by default, never alter the stored raw axis values, and survive clear().

The four thumbstick getters return their fields exactly as stored. If the left stick rests at 300 and -200 instead of at the centre, getsThumbLX gives 300 and getsThumbLY gives -200, for as long as the stick rests there. The comment above the accessors says as much: they read and write the public fields directly, with no checks. Nothing in the record can express that such a reading should count as no input.

That matters because the getters are the way out of this bean. ProtoBufUtilsV2 copies all four axis values from them into a message, so a stick that rests slightly off centre probably reaches the other side as a slow, steady push. The bean holds both axes of each stick side by side, which makes it a sensible place to decide whether a position is far enough out to count.

I want one radius per stick, not one for the whole pad. The two sticks wear independently, and they often do different jobs, so a value that suits one may feel numb on the other. Two ints beside the axis fields, thumbLDeadZone and thumbRDeadZone, follow the way everything else is kept here: public, starting at zero, each with a plain getter and setter.

The obvious alternative is to filter in the axis setters, and I reject it for two reasons. The axes arrive one at a time: GamePadEventImpl sets the X value and then the Y value, so a setter for X would judge the new X against the previous Y. The fields are also public, and a direct write would skip the filter entirely. Filtering on read sees both current axes, whichever way they were stored, and it leaves the raw position intact, so a changed radius applies to the very next read.

The other choice is between testing each axis alone and testing the distance from the centre. A per-axis test carves out a cross: pushing hard to the right with a slight tilt upwards would lose the tilt, and the direction would snap to the axis. I compare x squared plus y squared with the radius squared instead, so both axes of a stick are either reported together or zeroed together.

Take a radius of 8000 on the left stick. At 3000 and -4000 the distance is 5000, since 9,000,000 plus 16,000,000 is 25,000,000. The getters give 3000 and -4000 today; with the radius set they both give 0, because 25,000,000 is below 64,000,000. At 20000 and 3000 the sum is 409,000,000, well above the limit, so both values come back as they are, including the 3000 that a per-axis test would have dropped.

The boundary needs one clear rule. A position exactly on the radius counts as outside, so with 8000 a stick at 8000 and 0 still reads 8000, while 7999 and 0 reads 0. A radius of zero or less means the dead zone is off. I check that first, because squaring would otherwise make -8000 behave like 8000, and a negative setting should not silently filter anything. No exception is needed, which suits setters that accept any int.

The arithmetic has to be done in long. If an axis uses the signed 16-bit range, full deflection can be -32768 on both axes, and the two squares add up to 2,147,483,648, one more than an int can hold. In int the sum would wrap to a negative number, fall below any radius, and turn the hardest diagonal push into no input at all. That would be an unpleasant bug to track down, so a short comment at the calculation explains the cast.

I do not rescale the values outside the zone. Some implementations stretch the remaining travel so that output starts from zero at the edge, but that requires knowing the maximum of the axis, and this record stores plain ints with no declared range. The price is a step: with 8000, the reading goes from 0 straight to about 8000 as the stick crosses the edge. That is acceptable for stopping drift, and it keeps every reported position equal to the stored one.

The comment on clear() says that every field is reset, and that stops being true. The radius describes how a stick should be read, not what it is doing, so I leave it out of the reset; otherwise the first clear() would quietly switch the filter off again. The consequence is that a bean handed over to a different pad keeps its old radius until someone sets a new one. The comment should say plainly which values stay, and the accessor comment has to mention the exception for the thumbstick getters.

For existing callers the default decides everything. With both radii at zero the check says the stick is outside, and each getter returns its field just as it does now. Code that reads the public axis fields directly keeps getting raw values even with a radius set, which is deliberate but worth stating where the setting is declared. One thing still has to be checked: whether this bean is ever turned into text or JSON by reflection, since two more properties would then show up there.

A test should pin down the default first: small values such as 1 and -1 pass through untouched on both sticks. Next come the inside, edge and outside cases above, a negative radius that filters nothing, and -32768 on both axes with a radius set, which must come back unchanged. It should also confirm that a radius on the left stick has no effect on the right, that the public axis fields keep the raw numbers while the getters report zero, and that clear() leaves both radii in place.

@@ -1,7 +1,8 @@
 /*
  * Mutable int record of one gamepad's state: two button values, two triggers, four thumbstick
  * axes, the player slot and a rolling serial counter, all starting at zero. Other code fills it
- * through the public fields or the setters and resets it with clear().
+ * through the public fields or the setters and resets it with clear(). Each stick also has a dead
+ * zone setting, off by default, which the thumbstick getters apply.
  */
 package com.obrevo.gamepad.entity;
 
@@ -14,6 +15,18 @@
     public int sThumbLY = 0;
     public int sThumbRX = 0;
     public int sThumbRY = 0;
+
+    /**
+     * Radius around the centre of the left stick inside which getsThumbLX and getsThumbLY report 0.
+     * Zero or less turns the dead zone off. The unit is that of sThumbLX and sThumbLY, and those
+     * two fields always keep the raw position.
+     */
+    public int thumbLDeadZone = 0;
+
+    /**
+     * The same for the right stick, applied by getsThumbRX and getsThumbRY.
+     */
+    public int thumbRDeadZone = 0;
 
     public int userIndex = 0;
 
@@ -39,8 +52,8 @@
     }
 
     /**
-     * Every field is reset, userIndex included, so a cleared bean reads as slot 0 with a fresh
-     * counter.
+     * All pad state is reset, userIndex included, so a cleared bean reads as slot 0 with a fresh
+     * counter. thumbLDeadZone and thumbRDeadZone are settings, not state, and keep their values.
      */
     public void clear() {
         wButtons = 0;
@@ -74,12 +87,21 @@
     }
 
     /**
-     * The accessors below read and write the public fields directly, with no checks.
+     * The accessors below read and write the public fields directly, with no checks. The exception
+     * is the four thumbstick getters, which report 0 while their stick is inside its dead zone.
      */
     public int getSerialIndex() {
         return serialIndex;
     }
 
+    public int getThumbLDeadZone() {
+        return thumbLDeadZone;
+    }
+
+    public int getThumbRDeadZone() {
+        return thumbRDeadZone;
+    }
+
     public int getUserIndex() {
         return userIndex;
     }
@@ -93,19 +115,32 @@
     }
 
     public int getsThumbLX() {
-        return sThumbLX;
+        return isOutsideDeadZone(sThumbLX, sThumbLY, thumbLDeadZone) ? sThumbLX : 0;
     }
 
     public int getsThumbLY() {
-        return sThumbLY;
+        return isOutsideDeadZone(sThumbLX, sThumbLY, thumbLDeadZone) ? sThumbLY : 0;
     }
 
     public int getsThumbRX() {
-        return sThumbRX;
+        return isOutsideDeadZone(sThumbRX, sThumbRY, thumbRDeadZone) ? sThumbRX : 0;
     }
 
     public int getsThumbRY() {
-        return sThumbRY;
+        return isOutsideDeadZone(sThumbRX, sThumbRY, thumbRDeadZone) ? sThumbRY : 0;
+    }
+
+    /**
+     * Both axes count together, so a strong push along one axis keeps a slight tilt along the
+     * other. A position exactly on the radius is outside.
+     */
+    private static boolean isOutsideDeadZone(int x, int y, int radius) {
+        if (radius <= 0) {
+            return true;
+        }
+        // long, because -32768 on both axes already overflows an int once squared and summed
+        long distanceSquared = (long) x * x + (long) y * y;
+        return distanceSquared >= (long) radius * radius;
     }
 
     public int getwButtons() {
@@ -123,6 +158,22 @@
         this.serialIndex = serialIndex;
     }
 
+    /**
+     * Takes effect on the next read of the left stick; the stored axis values are not touched.
+     * Example: with 8000, a stick at (3000, -4000) reads as (0, 0), while one at (20000, 3000)
+     * reads unchanged.
+     */
+    public void setThumbLDeadZone(int thumbLDeadZone) {
+        this.thumbLDeadZone = thumbLDeadZone;
+    }
+
+    /**
+     * Works like setThumbLDeadZone, for the right stick.
+     */
+    public void setThumbRDeadZone(int thumbRDeadZone) {
+        this.thumbRDeadZone = thumbRDeadZone;
+    }
+
     public void setUserIndex(int userIndex) {
         this.userIndex = userIndex;
     }
